When a GATT operation fails, the scale manager mostly acts as if it had succeeded. A link lost with a failure code reaches the manager only as an error. The connected handler never hears of the disconnect, and the manager never gets a disconnected status. A failed service discovery still hands its service list to the handler. A failed read is delivered as a fresh value. Failed characteristic and descriptor writes are acknowledged as if they arrived. Failures should reach the manager callback as errors and should not be passed to the handler as results. A lost connection should always end as a disconnect.

The shared GATT callback is the one place where the scale's events are sorted into two streams. Status goes to the manager callback registered through Initial. Protocol events go to the handler that connect bound into mConnectedBleDevice. Every GATT callback overridden here except onCharacteristicChanged carries a status argument. Today onConnectionStateChange is the only override that looks at it, and even there the check is arranged badly.

In onConnectionStateChange a status other than GATT_SUCCESS short-circuits everything else. The manager gets BLE_ERROR with the code, and newState is never examined. That is wrong for the most ordinary way a scale goes away: it powers off or walks out of range. The stack then reports newState as STATE_DISCONNECTED with a non-success status. Take status 8 with newState disconnected. Under the present lines the manager gets onUpdateStatus(device, BLE_ERROR, 8) and nothing else. The handler, which did hear onConnectDevice earlier, never hears onDisconnectDevice. The manager is never told BLE_STATUS_DISCONNECTED either. Whatever session state the handler keeps stays live for a device that is gone.

The same short-circuit hits a connection attempt that fails outright. connect has already reported BLE_STATUS_CONNECTING. The failure then arrives as a failed status with newState disconnected, so the manager sees CONNECTING followed only by an error. It has to guess that the attempt is over.

Past the connection state, the status argument is dropped entirely. onServicesDiscovered passes gatt.getServices() to the handler whatever the status. After a failed discovery that list cannot be trusted, and the handler will look for its characteristics in it. The three-argument onCharacteristicRead sends the characteristic down the notification path regardless of status. Its comment even says the status is not passed on. A failed read therefore reaches onUpdateValueForCharacteristic as if it were a new reading. The API 33 overload makes this worse: it calls setValue(value) before knowing whether the read succeeded, so the characteristic's cached value is overwritten by whatever came with the failure. onCharacteristicWrite and onDescriptorWrite forward onReceiveCharacteristicWrite and onReceiveDescriptorWrite unconditionally. A handler that enables notifications through a descriptor write and then sends its first command on the acknowledgement will move on as though notifications were on.

I want one rule throughout. A failed status is reported to the manager as BLE_ERROR with that status code, and the failed result is not delivered to the handler. The manager callback already has exactly this channel; onConnectionStateChange uses it. The handler interfaces have no status parameter, and they belong to other classes whose signatures I should not change. So the manager callback is the only place a failure can be described honestly. I will put the call in one small private method inside the anonymous callback, reportGattError. It sends BLE_ERROR for mConnectedDevice, and every override shares the same wording of the event.

The alternative the code suggests is to keep forwarding failures to the handler and rely on it to check something. The handler gets no status, though, and a read failure is indistinguishable from a notification by the time it arrives. Forwarding cannot be made correct without changing the handler contract. Withholding the event is the only option that stays inside this file.

For onConnectionStateChange I stop letting the status hide newState. A failed status is reported first as BLE_ERROR, as today. Then newState is handled on its own. STATE_DISCONNECTED always ends the connection: the handler hears onDisconnectDevice first and the manager gets BLE_STATUS_DISCONNECTED second, the same order as now. STATE_CONNECTED is acted on only with a successful status. A failed status paired with connected is too odd to build a session on, and the error report covers it. In the status 8 example the manager now gets BLE_ERROR 8 and then BLE_STATUS_DISCONNECTED 0, and the handler gets onDisconnectDevice in between.

That raises one edge case. A connection attempt that fails before ever connecting also arrives as disconnected. Sending onDisconnectDevice to a handler that never got onConnectDevice would break the pairing handlers probably assume. So I track a boolean, mConnectedReported. It is set right after the manager hears BLE_STATUS_CONNECTED and before the handler's connect event, and cleared when the handler is told of the disconnect. The disconnect reaches the handler only while it is set. connect resets it before each new attempt, and unBindService clears it alongside mConnectedBleDevice and mConnectedDevice. A failed attempt then gives the manager CONNECTING, BLE_ERROR, DISCONNECTED, and the handler hears nothing, which matches what happened on the air.

While I am in that branch: gatt.discoverServices() returns a boolean that is ignored today. When it returns false, onServicesDiscovered will probably never be called, and the handler waits forever for its characteristics. I report that as BLE_ERROR with BluetoothGatt.GATT_FAILURE, since there is no status code of its own to pass.

onServicesDiscovered, the write callbacks and the read path now all share one shape. Return early when mConnectedBleDevice is null, as the existing null checks intend. Report the status when it is not GATT_SUCCESS. Otherwise forward exactly as before. For reads, the check sits in the three-argument overload, which the API 33 overload already calls, so both paths are covered. The API 33 overload also stops calling setValue on failure, so a failed read leaves the characteristic's previous value alone. Take a read that fails with status 5. Today the handler's onUpdateValueForCharacteristic runs with a characteristic that on API 33 has just been overwritten. After the change the manager gets BLE_ERROR 5, the handler gets nothing, and the characteristic keeps what it held. Successful reads still take the notification path unchanged.

Several things stay as they are. Successful connection order, discovery reporting in takeDevice, scanning and the connect/close/disconnect logic are untouched. The early return after unBindService still silences everything. The calling manager calls disconnectDevice, close and unBindService directly, and none of their signatures change. What a caller will notice is new events: BLE_STATUS_DISCONNECTED after a failure-coded disconnect, BLE_ERROR for failed discovery, reads and writes, and the handler acknowledgements that no longer arrive on failure. The comments describing the old behaviour, including the header's summary of the callback, the "failed status wins" note and the read comment, have to be rewritten to match.

A test should drive the callback with status 8 and STATE_DISCONNECTED after a successful connect. It should assert BLE_ERROR 8, then the handler's disconnect, then BLE_STATUS_DISCONNECTED. The same input without a prior connect should give BLE_ERROR and DISCONNECTED to the manager and nothing to the handler. For each of onServicesDiscovered, onCharacteristicRead, onCharacteristicWrite and onDescriptorWrite, a failed status should yield BLE_ERROR with that code and no handler call, and GATT_SUCCESS should forward exactly as today. A failed four-argument read should leave the characteristic's value untouched.

@@ -5,7 +5,9 @@
  * goes through takeDevice, which reports a match to the manager callback and to its handler. The
  * first match found while no connection exists stops the scan and connects. One shared GATT
  * callback then sends status to the manager callback and other events to the connected handler
- * until unBindService drops it, and close lets a later scan connect again.
+ * until unBindService drops it, and close lets a later scan connect again. A GATT callback with a
+ * failed status reaches the manager as BLE_ERROR; its result is not handed to the handler as if it
+ * had succeeded, and a connection lost with a failure code still counts as a disconnect.
  */
 package com.meldarix.api;
 
@@ -53,6 +55,9 @@
     // GATT callbacks test only this one for null.
     private BleDevice mConnectedBleDevice;
     private BluetoothDevice mConnectedDevice;
+    // Whether the handler has heard onConnectDevice for the current connection; its disconnect
+    // event is sent only then, so the two always come in pairs.
+    private boolean mConnectedReported;
 
     public static BLEManager getInstance() {
         return sInstance;
@@ -170,6 +175,7 @@
         // events go.
         mConnectedBleDevice = bleDevice;
         mConnectedDevice = device;
+        mConnectedReported = false;
         mCallback.onUpdateStatus(device, BluetoothStatus.BLE_STATUS_CONNECTING, 0);
         // autoConnect false asks for a direct connection. Once this field is non-null, takeDevice
         // hands out no handler until close clears it.
@@ -199,37 +205,56 @@
     public void unBindService() {
         mConnectedBleDevice = null;
         mConnectedDevice = null;
+        mConnectedReported = false;
     }
 
     // One instance serves every connection. It finds the handler through mConnectedBleDevice and
     // mConnectedDevice, not through the gatt argument.
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
+        // Tells the manager that a GATT operation on the connected scale failed, with its status.
+        private void reportGattError(int status) {
+            mCallback.onUpdateStatus(mConnectedDevice, BluetoothStatus.BLE_ERROR, status);
+        }
+
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             // After unBindService even status changes go unreported.
             if (mConnectedBleDevice == null)
                 return;
-            // A failed status wins over newState: the manager gets BLE_ERROR with the status code
-            // and the handler hears nothing.
-            if (status != BluetoothGatt.GATT_SUCCESS) {
-                mCallback.onUpdateStatus(mConnectedDevice, BluetoothStatus.BLE_ERROR, status);
-            } else if (newState == BluetoothProfile.STATE_CONNECTED) {
+            // A failed status is reported first as BLE_ERROR with the status code, but it does not
+            // hide newState: a link lost with a failure code still ends the connection below.
+            if (status != BluetoothGatt.GATT_SUCCESS)
+                reportGattError(status);
+            if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // On disconnect the handler hears first and the manager second, the reverse of the
+                // connect order. The handler hears only if it heard the connect, so an attempt
+                // that fails before connecting reaches the manager alone.
+                if (mConnectedReported) {
+                    mConnectedReported = false;
+                    mConnectedBleDevice.getCallback().onDisconnectDevice(mConnectedDevice);
+                }
+                mCallback.onUpdateStatus(mConnectedDevice, BluetoothStatus.BLE_STATUS_DISCONNECTED, 0);
+            } else if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
                 // Order: manager status, then the handler's connect event, then service discovery,
-                // whose result arrives in onServicesDiscovered.
+                // whose result arrives in onServicesDiscovered. A discovery that cannot start
+                // never calls back, so the manager hears BLE_ERROR at once.
                 mCallback.onUpdateStatus(mConnectedDevice, BluetoothStatus.BLE_STATUS_CONNECTED, 0);
+                mConnectedReported = true;
                 mConnectedBleDevice.getCallback().onConnectDevice(mConnectedDevice);
-                gatt.discoverServices();
-            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // On disconnect the handler hears first and the manager second, the reverse of the
-                // connect order.
-                mConnectedBleDevice.getCallback().onDisconnectDevice(mConnectedDevice);
-                mCallback.onUpdateStatus(mConnectedDevice, BluetoothStatus.BLE_STATUS_DISCONNECTED, 0);
+                if (!gatt.discoverServices())
+                    reportGattError(BluetoothGatt.GATT_FAILURE);
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            if (mConnectedBleDevice != null)
+            if (mConnectedBleDevice == null)
+                return;
+            // The service list of a failed discovery cannot be trusted, so the handler does not
+            // get it and the manager hears BLE_ERROR with the status code instead.
+            if (status != BluetoothGatt.GATT_SUCCESS)
+                reportGattError(status);
+            else
                 mConnectedBleDevice.getCallback().onDiscoverCharacteristicsForService(gatt,
                         mConnectedDevice, gatt.getServices());
         }
@@ -256,29 +281,48 @@
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
                                          byte[] value, int status) {
-            characteristic.setValue(value);
+            // A failed read carries no reading, so the characteristic keeps the value it held.
+            if (status == BluetoothGatt.GATT_SUCCESS)
+                characteristic.setValue(value);
             onCharacteristicRead(gatt, characteristic, status);
         }
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
                                          int status) {
-            // Read results take the notification path, so the handler cannot tell a read from a
-            // change, and the status is not passed on.
+            // Successful reads take the notification path, so the handler cannot tell a read from
+            // a change. A failed read is not passed on as a value; the manager hears BLE_ERROR.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                if (mConnectedBleDevice != null)
+                    reportGattError(status);
+                return;
+            }
             onCharacteristicChanged(gatt, characteristic);
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
                                           int status) {
-            if (mConnectedBleDevice != null)
+            if (mConnectedBleDevice == null)
+                return;
+            // A failed write did not reach the scale, so the handler is not told that it did; the
+            // manager hears BLE_ERROR with the status code.
+            if (status != BluetoothGatt.GATT_SUCCESS)
+                reportGattError(status);
+            else
                 mConnectedBleDevice.getCallback().onReceiveCharacteristicWrite(gatt, characteristic,
                         mConnectedDevice);
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            if (mConnectedBleDevice != null)
+            if (mConnectedBleDevice == null)
+                return;
+            // Likewise a failed descriptor write, such as one enabling notifications, is reported
+            // to the manager rather than acknowledged to the handler.
+            if (status != BluetoothGatt.GATT_SUCCESS)
+                reportGattError(status);
+            else
                 mConnectedBleDevice.getCallback().onReceiveDescriptorWrite(gatt, descriptor,
                         mConnectedDevice);
         }
